No test here books more than one case for the same worker. Every booking is checked against appointments that were inserted by hand before the call, never against ones the batch wrote earlier in the same run. If the slot search only looked at existing rows, or missed its own new ones, a kept worker with several triage cases could be double-booked in one hour and nothing would fail. A test should book several cases for one kept worker in turn and pin each to its own hour, including rolling into the next day once the first day is full. Setting up a kept worker should also be a single step, as setting up a queue worker already is.

Today each test sets up workers, bookings and absences by hand and then asks the BO for one booking per case. The main test books two cases, but for different workers: 1001 goes to kept worker 1 and 1002 to queue worker 4. The other tests book one case each, apart from the failing office-30 call. So the case where the BO's own freshly written appointment decides where the next case lands is never exercised.

That matters for this batch in particular. A kept worker is likely to hold several cases, and a run reads all of a day's triage assignments. If the slot search took the worker's busy hours from a snapshot taken before the run, or ignored rows it had just inserted, two cases for worker 1 would both land on Tuesday 8:00. None of the present assertions would notice.

The tests already show what the search does with existing rows. In the first test worker 1's 8–9 and 9–10 appointments push the booking to 10:00. In the second an open-ended 8:00 appointment pushes it to 9:00. In the third an absence from Tuesday to Thursday pushes it to Friday 8:00. So the expectation for repeated bookings is plain: each new booking is an ordinary row in T_SH_APPOINTMENTS with the worker's EMP_ID, and it should block its hour exactly as a hand-inserted one does.

I want one new test on its own database, "triagerepeat", opened through TestDb.open like the other BO tests so no booking leaks across tests. Worker 1 is the kept worker of cases 1001, 1002, 1003 and 1004, and is already busy from 9:00 to 10:00 on Tuesday 2030-01-08. All four cases are assigned on Monday 2030-01-07 at 9:00 in office 10 and booked one after another. Under the behaviour the other tests establish, 1001 gets Tuesday 8:00–9:00. Then 1002 skips the hand-made 9:00 row and gets 10:00–11:00, and 1003 skips its sibling's 10:00 booking and gets 11:00–12:00.

Between the third and fourth call I insert an appointment for worker 1 from 12:00 to 17:00 on Tuesday. With hourly slots from 8:00, index 8 being 16:00, that blocks indexes 4 through 8. Slot 0 holds 1001, slot 1 the hand-made row, slots 2 and 3 hold 1002 and 1003, so Tuesday is full. Case 1004 should then roll over to Wednesday 2030-01-09 at 8:00–9:00. That ties the fresh-booking check to the day rollover the third test covers only through an absence. Under a search that ignored its own bookings, 1002 would instead read "1 2030-01-08 08:00:00.0 2030-01-08 09:00:00.0" and the test would fail on that line.

I check the tasks too. The main test says there is one interview task per appointment, joined through T_TM_TASK_ASSIGN to the worker. So after four bookings there should be four INTERVIEW tasks assigned to EMP_ID 1. I count them with TestDb.value, the same call the FAP test uses, compared against 4L. That also catches a run that writes the appointment but skips the task on a later call.

Setting up a kept worker today takes two inserts, the employee row and the T_MO_ASSIGNED_CASE row. The four tests repeat them, and the comments around them keep explaining the same relationship. The new test would need one employee row and four case rows. Calling an employee-and-case helper four times would insert EMP_ID 1 four times, so the helper takes the worker, its status and a varargs list of case numbers. It writes the employee once and one assignment per case. The status parameter stays because the FAP test needs an inactive kept worker, worker 5 with 'I'.

I put the helper beside queueWorker and use it at every existing kept-worker setup: worker 1 in the main, slot and absence tests, and worker 5 in the FAP test. The rows written are identical to today's. T_MO_EMPLOYEES still gets EMP_ID and STATUS_CD only, with QUEUE_LEAD_IND left out as before, and T_MO_ASSIGNED_CASE gets the same CASE_NUM and EMP_ID pairs. So those tests check exactly what they checked before. The main test's comment about worker 1 being in no queue still holds and stays next to the call. The class header lists what the helpers insert, so it gains kept workers.

I considered the main path for the repeat case, two same-day triage rows for worker 1 run through main. That would also check the report counters. But it needs the system property, output capture and another named database, and it adds nothing about slot choice that the BO call doesn't show. The main test already covers the counters. Calling the BO directly keeps the test as small as the absence test.

I also thought about doing this through a queue: two cases, one queue worker. Which queue worker is picked for a case with no language or skill row is not pinned anywhere here. The expected worker would rest on a guess about the choice rules, not on what the file shows. Kept workers avoid that, since the main, slot and absence tests show the kept worker taking the booking when active.

Edge cases I keep in mind: the busy rows and the new bookings touch only at their edges, 9:00 against 9:00 and 12:00 against 12:00. The second test's range list already shows that touching leaves the next slot free. So 10:00 and 11:00 count as open and Wednesday 8:00 is not pushed further. The 12:00–17:00 row ends exactly at the close of the 16:00 slot, which keeps index 8 blocked without reaching into Wednesday. All assignments are on a Monday, so no weekend skipping is involved and the expected times depend only on the busy hours.

@@ -2,9 +2,9 @@
  * Books interview appointments for triage cases and checks who gets each one. The first test runs
  * the batch through main on a named H2 database, pointing the batch at it with the ucl.jdbc.url
  * system property and capturing System.out to check the run counters. The other tests call the BO
- * directly on databases opened by TestDb. Helpers insert appointments, queue workers and triage
- * cargo, and read a case's appointments back as text lines, so each booking can be compared
- * exactly.
+ * directly on databases opened by TestDb. Helpers insert appointments, kept workers, queue workers
+ * and triage cargo, and read a case's appointments back as text lines, so each booking can be
+ * compared exactly.
  */
 package src.us.mi.state.dhs.ucl.business.batch.sh;
 
@@ -58,6 +58,18 @@
 		TestDb.exec(con, "INSERT INTO T_MO_EMPLOYEES (EMP_ID, STATUS_CD, QUEUE_LEAD_IND) VALUES (?, ?, ?)", empId, status, lead);
 		TestDb.exec(con, "INSERT INTO T_MO_ORG_ASSIGN_EMPLOYEE (EMPL_ID, ASSIGNED_ORG_NUM, INDICATOR) VALUES (?, ?, ?)", empId,
 				orgNum, indicator);
+	}
+
+	/**
+	 * Makes empId the kept worker of every case in caseNums: writes the employee row once with the
+	 * given status and one case assignment per case, with no queue assignment, so only the
+	 * kept-worker choice can pick it.
+	 */
+	private static void keptWorker(Connection con, long empId, String status, long... caseNums) throws Exception {
+		TestDb.exec(con, "INSERT INTO T_MO_EMPLOYEES (EMP_ID, STATUS_CD) VALUES (?, ?)", empId, status);
+		for (long caseNum : caseNums) {
+			TestDb.exec(con, "INSERT INTO T_MO_ASSIGNED_CASE (CASE_NUM, EMP_ID) VALUES (?, ?)", caseNum, empId);
+		}
 	}
 
 	/**
@@ -95,10 +107,9 @@
 		try (Connection con = DriverManager.getConnection(url, "sa", "")) {
 			TestDb.exec(con, "INSERT INTO T_MO_ORGANIZATION (ORG_NUM, OFFICE_NUM, TEAM_TYPE_CODE) VALUES (500, 10, 'SELF_SERVICE')");
 			// case 1001 is kept with worker 1; case 1002 speaks Spanish
-			TestDb.exec(con, "INSERT INTO T_MO_EMPLOYEES (EMP_ID, STATUS_CD) VALUES (1, 'A')");
 			// This assignment makes worker 1 the case's kept worker, so the booking goes to worker
 			// 1 even though worker 1 is in no queue.
-			TestDb.exec(con, "INSERT INTO T_MO_ASSIGNED_CASE (CASE_NUM, EMP_ID) VALUES (1001, 1)");
+			keptWorker(con, 1, "A", 1001);
 			// Case 1002 is in office 10 and needs Spanish, so of the queue workers only 3 and 4
 			// can take it.
 			TestDb.exec(con, "INSERT INTO T_DC_CASES (CASE_NM, OFFICE_NUM, SPOKEN_LANGUAGE_TYPE_CD) VALUES (1002, 10, 'SPA')");
@@ -183,8 +194,7 @@
 
 		// sticky worker 1: away from 8:00 on Friday with no end yet, and an appointment without an
 		// end at 8:00 on Monday; assigned on Thursday, the case is booked on Monday at 9:00
-		TestDb.exec(con, "INSERT INTO T_MO_EMPLOYEES (EMP_ID, STATUS_CD) VALUES (1, 'A')");
-		TestDb.exec(con, "INSERT INTO T_MO_ASSIGNED_CASE (CASE_NUM, EMP_ID) VALUES (1001, 1)");
+		keptWorker(con, 1, "A", 1001);
 		// The absence has a begin but no end; the expected Monday booking shows that it blocks
 		// only the Friday, and that Saturday and Sunday are passed over.
 		TestDb.exec(con, "INSERT INTO T_MO_EMPLOYEE_UNAVAILABILITY (EMP_ID, BEGIN_DATE, BEGIN_TIME) VALUES (1, DATE '2030-01-11', ?)",
@@ -201,8 +211,7 @@
 		Connection con = TestDb.open("triageabsence");
 		UclTriageAutoAppointmentBO bo = new UclTriageAutoAppointmentBO(con, null, "T");
 		// sticky worker 1 is away from Tuesday to Thursday, whole days
-		TestDb.exec(con, "INSERT INTO T_MO_EMPLOYEES (EMP_ID, STATUS_CD) VALUES (1, 'A')");
-		TestDb.exec(con, "INSERT INTO T_MO_ASSIGNED_CASE (CASE_NUM, EMP_ID) VALUES (1001, 1)");
+		keptWorker(con, 1, "A", 1001);
 		// With no times given, the absence covers Tuesday through Thursday in full, so the first
 		// free slot is Friday at 8:00.
 		TestDb.exec(con, "INSERT INTO T_MO_EMPLOYEE_UNAVAILABILITY (EMP_ID, BEGIN_DATE, END_DATE)"
@@ -213,6 +222,31 @@
 	}
 
 	@Test
+	public void aKeptWorkersOwnNewBookingsBlockItsLaterCases() throws Exception {
+		Connection con = TestDb.open("triagerepeat");
+		UclTriageAutoAppointmentBO bo = new UclTriageAutoAppointmentBO(con, null, "T");
+		// worker 1 keeps four cases and is already busy from 9 to 10 on Tuesday
+		keptWorker(con, 1, "A", 1001, 1002, 1003, 1004);
+		appointment(con, 9, 1, "2030-01-08 09:00", "2030-01-08 10:00");
+		// Each booking is written before the next case is booked, so every case takes the next
+		// free hour instead of sharing one with an earlier case.
+		bo.insertAutoAppointmentsAndTasks(triage(10, 1001, "2030-01-07 09:00"));
+		bo.insertAutoAppointmentsAndTasks(triage(10, 1002, "2030-01-07 09:00"));
+		bo.insertAutoAppointmentsAndTasks(triage(10, 1003, "2030-01-07 09:00"));
+		assertEquals("1 2030-01-08 08:00:00.0 2030-01-08 09:00:00.0\n", appointments(con, 1001));
+		assertEquals("1 2030-01-08 10:00:00.0 2030-01-08 11:00:00.0\n", appointments(con, 1002));
+		assertEquals("1 2030-01-08 11:00:00.0 2030-01-08 12:00:00.0\n", appointments(con, 1003));
+		// With Tuesday afternoon taken as well, the fourth case rolls over to Wednesday at 8:00.
+		appointment(con, 9, 1, "2030-01-08 12:00", "2030-01-08 17:00");
+		bo.insertAutoAppointmentsAndTasks(triage(10, 1004, "2030-01-07 09:00"));
+		assertEquals("1 2030-01-09 08:00:00.0 2030-01-09 09:00:00.0\n", appointments(con, 1004));
+		// one interview task per booking, each assigned to worker 1
+		assertEquals(4L, TestDb.value(con, "SELECT COUNT(*) FROM T_TM_TASK T JOIN T_TM_TASK_ASSIGN A ON A.TASK_ID = T.TASK_ID"
+				+ " WHERE T.TASK_TYPE_CD = 'INTERVIEW' AND A.EMP_ID = 1"));
+		con.close();
+	}
+
+	@Test
 	public void workerChoiceFallsBackToTheQueueLeadAndRaisesTheFapTask() throws Exception {
 		Connection con = TestDb.open("triageworkers");
 		UclTriageAutoAppointmentBO bo = new UclTriageAutoAppointmentBO(con, null, "T");
@@ -220,8 +254,7 @@
 		TestDb.exec(con, "INSERT INTO T_MO_ORGANIZATION (ORG_NUM, OFFICE_NUM, TEAM_TYPE_CODE) VALUES (600, 20, 'SELF_SERVICE')");
 		// the sticky worker 5 is inactive; the case needs a sign language skill that only worker 8
 		// has, whose queue assignment is inactive; worker 6 lacks it, 7 leads the queue
-		TestDb.exec(con, "INSERT INTO T_MO_EMPLOYEES (EMP_ID, STATUS_CD) VALUES (5, 'I')");
-		TestDb.exec(con, "INSERT INTO T_MO_ASSIGNED_CASE (CASE_NUM, EMP_ID) VALUES (2001, 5)");
+		keptWorker(con, 5, "I", 2001);
 		TestDb.exec(con, "INSERT INTO T_DC_CASE_SP_IND (CASE_NM, SP_IND_CD) VALUES (2001, 'SIGN')");
 		queueWorker(con, 6, 600, "A", "A", null);
 		queueWorker(con, 7, 600, "A", "A", "Y");
